The price, quantity and total inputs on the trading screen drift apart, because the focus of the total field decides which of them is recalculated. While the total has focus, a new price or quantity leaves it stale, and a total changed without focus leaves the quantity alone. Resetting the form while the total is focused can even fill in a last price nobody asked for.

The input changed last should decide what is derived, wherever the focus is. A reset should leave price and quantity empty, a typed total should survive balance refreshes, and a zero total should not pull in a price.

The three inputs are tied together by two text watchers. `textWatcher` listens to price and quantity and writes their product into `etAmount`; `textWatcher02` works from the total and writes the quotient into `etNum`. Each calls `setText` on a field that has a watcher of its own, so something has to prevent a loop. Today that is `header.etAmount.isFocused`: the first watcher returns when the total is focused, and the second returns when it is not.

Focus does stop the loop, but it is a poor stand-in for the real question, which is who changed the text. A field can change without being focused, and a focused field can sit still while another one changes. The screen has plus and minus buttons for all three fields, and a tap on such a button probably does not move focus in touch mode. I would have to check whether the increase and decrease helpers request focus themselves, but the watchers should not depend on that answer.

Take a price of 4 and a total of 100 typed by the user. `textWatcher02` sets the quantity to 25. If the price now becomes 5 while the total still has focus, `textWatcher` returns at its first check. The form reads price 5, quantity 25, total 100, and `tvPriceAbout` still converts the old price. The order is probably built from price and quantity, so the user would commit to 125 while reading 100. With the new rule the price change drives the total, which becomes 125, and both CNY hints follow.

The opposite case fails in the same way. With price 4, quantity 25 and focus in the quantity field, a total that changes to 101 is ignored by `textWatcher02`. The quantity stays at 25, and the next time `updateActions` re-sets the price, `textWatcher` overwrites the total with 100 again. Under the new rule the quantity becomes 25.25, cut to whatever scale the market's `unit_amount` allows.

The reset in `refreshScreen` is the worst case. It clears the price, then the quantity, then the total. If the total is focused, clearing it runs `textWatcher02`, which finds an empty price, reads `tvPrice` and copies that value into `etPrice`. The quantity then becomes zero divided by that price. On a market switch, `tvPrice` probably still shows the previous market at that point, so the form for the new market would open with a price that belongs to the old one.

So two separate facts need to be recorded. The first is whether a text change comes from this class writing a derived or cleared value, in which case the watchers must ignore it. The second is which side was changed last, because that decides what may be recalculated later. I keep them as two private booleans, `writingInputs` and `totalLeads`. One flag cannot serve for both, since the first only lasts for the duration of a write and the second has to outlive it.

A smaller fix would be to request focus on the matching field in every place that writes to it. That keeps the fragile rule and spreads it over every button and every future caller. It also does nothing for the reset, which has no field to focus, and it would move the cursor and perhaps the keyboard around for a plain button tap. Removing and re-adding the watchers around each write would work, but it is easier to get wrong than a flag restored in a `finally` block.

For a changed price I keep the rule that already applies when the price field has focus: the quantity stands and the total is recomputed. Holding the total and adjusting the quantity would be defensible too, particularly for a buyer spending a fixed sum. It would, however, change the result of ordinary typing in the price field, and nothing here calls for that.

The last-price fallback stays, because typing a total with no price is a sensible way to buy at the current price. I limit it to a total above zero. The total watcher now reacts without focus, so a field that is cleared, or restored as zero when the view is recreated, would otherwise pull in a last price. A total of 100 with an empty price and a last price of 4 still gives price 4 and quantity 25, as before. The price hint is now refreshed as well, which the present `textWatcher02` never does. If no usable price exists, the quantity is still left alone.

`updateActions` currently calls `header.etPrice.setText(header.etPrice.text)` only to fire `textWatcher`. On a focused `EditText`, `setText` puts the cursor back at the start, and this method probably also runs whenever balances are refreshed, possibly in the middle of typing. Calling the recalculation directly gives the same total and hints without touching the price field. It also means the hints are refreshed while the total has focus, when the old trick does nothing.

That shared recalculation has to respect `totalLeads`. Suppose the user types 100 at a price of 3 and the quantity scale is 2, so the quantity is 33.33. Recomputing the product would turn the typed total into 99.99. When the total leads, `refreshAmounts` only reads it for the hint. When it does not lead, the product is written only if the text differs, so a user who has just placed the cursor in the total does not lose that position to an identical rewrite.

In `refreshScreen` I set `totalLeads` to false and clear all three fields inside the guarded write, so no watcher sees a half-cleared form. The hints and the filters keep their present values and order. The next recalculation then sees an empty price and quantity and writes a zero total, which is what a reset without focus in the total already produces. A reset with focus there now ends in the same state.

Several comments describe focus as the mechanism: the file header, the description of the bid list, and both branches of the slider. They become false and need new wording. The `requestFocus` calls in the slider branches stay, because moving focus to the field being filled is still reasonable behaviour for the user; they just no longer carry the calculation. No public member changes, and the callers I know of use `market`, `createOrder` and `newInstance`, none of which is affected.

The tests already host the fragment through `TradeFragment.newInstance()`, so this can be pinned down there. One case should focus the total, set price 4 and total 100, then set the price to 5 and expect a total of 125. Another should change the total while the quantity has focus and expect the quantity to follow. A third should reset the form with the total focused and expect an empty price and quantity. A last one should type 100 at a price of 3, trigger a balance refresh and expect the total to still read 100.

@@ -3,8 +3,8 @@
  * from two websocket streams, and turns price, quantity and total inputs into a limit order. The
  * chosen market lives in the lateinit market field. refreshScreen resets the inputs for it and,
  * when asked, clears the depth lists and resubscribes, while hasMarket guards most paths that read
- * the market. Two text watchers keep price × quantity and the total in step, and the focus of
- * etAmount decides which of them acts. Visibility changes start and stop the market, rate and
+ * the market. Two text watchers keep price × quantity and the total in step, and the input
+ * changed last decides which is derived. Visibility changes start and stop the market, rate and
  * asset-refresh subscriptions, and placing an order runs local checks, an optional confirmation
  * dialog and a retry with a funds password when the request fails for lack of one.
  */
@@ -107,8 +107,8 @@
     /**
      * Built on first access, which also attaches it to rvBid, so the first resetOrders or depth
      * update wires the list. Tapping a row copies its volume into etNum (rounded down) and its
-     * price into etPrice. Focusing etPrice first keeps etAmount unfocused, so textWatcher
-     * recomputes the total from the new values.
+     * price into etPrice. Both writes go through textWatcher, so the total ends up as the product
+     * of the new values.
      */
     private val bidAdapter by lazy {
         DepthAdapter(context!!, bids, true) {
@@ -281,7 +281,7 @@
 
                 // On the sell side the slider fills the quantity: with an available balance of 2.5
                 // and progress 40, etNum becomes 1.0, rounded down to the market's unit scale.
-                // Focusing etNum first lets textWatcher derive the total.
+                // Writing etNum makes textWatcher derive the total.
                 if (header.rbAsk.isChecked) {
                     val available = DataHolder.coins.firstOrNull { it.coin == market.coin4Bid(header.rbBid.isChecked).uppercase() }?.available ?: 0.0
                     header.etNum.apply {
@@ -291,7 +291,7 @@
                     }
                 } else {
                     // On the buy side the slider fills the total instead (up to 12 decimals,
-                    // rounded down). Focusing etAmount makes textWatcher02 derive the quantity
+                    // rounded down). Writing etAmount makes textWatcher02 derive the quantity
                     // from it.
                     val available = DataHolder.coins.firstOrNull { it.coin == market.coin4Bid(header.rbBid.isChecked).uppercase() }?.available ?: 0.0
                     header.etAmount.apply {
@@ -460,65 +460,103 @@
         askAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * True when the total was changed last, so the quantity is derived from it. False when the
+     * price or the quantity was changed last, so the total is derived from them.
+     */
+    private var totalLeads = false
+
+    /**
+     * True while derived or cleared values are written into the inputs, see writeInputs.
+     */
+    private var writingInputs = false
+
+    private val textWatcher = inputWatcher {
+        totalLeads = false
+        refreshAmounts()
+    }
+
+    private val textWatcher02 = inputWatcher {
+        totalLeads = true
+        deriveNum()
+        refreshAmounts()
+    }
+
+    /**
+     * Calls onChange for every text change that does not come from writeInputs, whichever field
+     * has the focus.
+     */
+    private fun inputWatcher(onChange: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if (!hasMarket() || writingInputs) {
+                return
+            }
+            onChange()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
+     * Runs block with both watchers muted, so one input's setText never makes another write back.
+     */
+    private fun writeInputs(block: () -> Unit) {
+        writingInputs = true
+        try {
+            block()
+        } finally {
+            writingInputs = false
+        }
+    }
+
+    // Derive the quantity from the total
+    private fun deriveNum() {
+        val total = header.etAmount.getTextAsDouble()
+        var price = header.etPrice.getTextAsDouble()
+        // When etPrice is empty or 0, the displayed last price from tvPrice is used and copied
+        // into etPrice. A total of 0 needs no price, so clearing the total fills in nothing.
+        if (price == 0.0 && total > 0.0) {
+            price = header.tvPrice.getTextAsDouble()
+            writeInputs {
+                header.etPrice.setText(price.formatDecimal(maxScale = -Math.log10(market.min_change).toInt().coerceAtMost(0)))
+            }
+        }
+        // With no usable price the quantity is left unchanged, which avoids a division by 0.
+        if (price == 0.0) {
+            return
+        }
+
+        // Example: a total of 100 at a price of 4 sets the quantity to 25, capped to the
+        // market's unit scale.
+        writeInputs {
+            header.etNum.setText((total / price).formatDecimal(maxScale = -Math.log10(market.unit_amount).toInt().coerceAtMost(0)))
+        }
+    }
+
+    /**
+     * Refreshes the CNY hints and, unless the total leads, the total itself. Call it only with a
+     * market set.
+     */
     @SuppressLint("SetTextI18n")
-    private val textWatcher = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // Runs only while etAmount is not focused. textWatcher02 acts only while it is
-            // focused, so one watcher's setText never makes the other write back, which avoids a
-            // loop.
-            if (!hasMarket() || header.etAmount.isFocused) {
-                return
-            }
-
-            //文本转法币
-            val rate = market.pricingExt.cnyRateOf()
-            header.tvPriceAbout.text = "≈ ${(header.etPrice.getTextAsDouble() * rate).formatFixedWithSign()} CNY"
-            val price = header.etPrice.getTextAsDouble() * header.etNum.getTextAsDouble()
-            header.etAmount.setText(price.formatDecimal(maxScale = 12))
-            header.tvAmountAbout.text = "≈ ${(price * rate).formatFixedWithSign()} CNY"
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private val textWatcher02 = object : TextWatcher {
-        override fun afterTextChanged(s: Editable) {
-            // The mirror of textWatcher: it runs only while the user is editing the total.
-            if (!hasMarket() || !header.etAmount.isFocused) {
-                return
-            }
-
-            val rate = market.pricingExt.cnyRateOf()
-            val price = (header.etAmount.getTextAsDouble())
-            header.tvAmountAbout.text = "≈ ${(price * rate).formatFixedWithSign()} CNY"
-            // When etPrice is empty or 0, the displayed last price from tvPrice is used and copied
-            // into etPrice. Writing etPrice does not re-enter here, because textWatcher returns
-            // while etAmount is focused.
-            var volume = header.etPrice.getTextAsDouble()
-            if (volume == 0.0) {
-                volume = header.tvPrice.getTextAsDouble()
-                header.etPrice.setText(header.tvPrice.getTextAsDouble().formatDecimal(maxScale = -Math.log10(market.min_change).toInt().coerceAtMost(0)))
-            }
-            // With no usable price the quantity is left unchanged, which avoids a division by 0.
-            if (volume == 0.0) {
-                return
-            }
-
-            // Example: a total of 100 at a price of 4 sets the quantity to 25, capped to the
-            // market's unit scale.
-            header.etNum.setText((price / volume).formatDecimal(maxScale = -Math.log10(market.unit_amount).toInt().coerceAtMost(0)))
-        }
-
-        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        }
-
-        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        }
+    private fun refreshAmounts() {
+        val price = header.etPrice.getTextAsDouble()
+        val total = if (totalLeads) header.etAmount.getTextAsDouble() else price * header.etNum.getTextAsDouble()
+        if (!totalLeads) {
+            val text = total.formatDecimal(maxScale = 12)
+            // An unchanged total is not written again, because setText would move the cursor.
+            if (header.etAmount.text.toString() != text) {
+                writeInputs { header.etAmount.setText(text) }
+            }
+        }
+
+        //文本转法币
+        val rate = market.pricingExt.cnyRateOf()
+        header.tvPriceAbout.text = "≈ ${(price * rate).formatFixedWithSign()} CNY"
+        header.tvAmountAbout.text = "≈ ${(total * rate).formatFixedWithSign()} CNY"
     }
 
     /**
@@ -545,15 +583,19 @@
         header.tvMarket.text = market.pairExt
         // Inputs are emptied and their input filters rebuilt, so precision follows the new market:
         // price uses min_change, quantity uses unit_amount and the total is fixed at scale 12.
-        header.etPrice.text = null
-        header.etPrice.hint = market.pricingExt.uppercase()
-        header.etPrice.filters = arrayOf(NumRangeInputFilter(scale = -Math.log10(market.min_change).toInt().coerceAtMost(0)))
-        header.etNum.text = null
-        header.etNum.hint = market.coinExt.uppercase()
-        header.etNum.filters = arrayOf(NumRangeInputFilter(scale = -Math.log10(market.unit_amount).toInt().coerceAtMost(0)))
-        header.etAmount.text = null
-        header.etAmount.hint = market.pricingExt.uppercase()
-        header.etAmount.filters = arrayOf(NumRangeInputFilter(scale = 12))
+        // The watchers are muted meanwhile, so a half-cleared form derives nothing.
+        totalLeads = false
+        writeInputs {
+            header.etPrice.text = null
+            header.etPrice.hint = market.pricingExt.uppercase()
+            header.etPrice.filters = arrayOf(NumRangeInputFilter(scale = -Math.log10(market.min_change).toInt().coerceAtMost(0)))
+            header.etNum.text = null
+            header.etNum.hint = market.coinExt.uppercase()
+            header.etNum.filters = arrayOf(NumRangeInputFilter(scale = -Math.log10(market.unit_amount).toInt().coerceAtMost(0)))
+            header.etAmount.text = null
+            header.etAmount.hint = market.pricingExt.uppercase()
+            header.etAmount.filters = arrayOf(NumRangeInputFilter(scale = 12))
+        }
         // Set without fromUser, so onSeeking leaves the inputs untouched.
         header.seekBar.setProgress(0f)
 
@@ -609,8 +651,8 @@
         }
 
         header.tvAction.text = if (UserHolder.isLoggedIn().not()) "登录" else (if (header.rbBid.isChecked) "买入 " else "卖出 ") + market.coinExt.uppercase()
-        // Re-setting the same text fires textWatcher, which refreshes the total and the CNY hints.
-        header.etPrice.setText(header.etPrice.text)
+        // Refreshes the CNY hints and a derived total; a total typed by the user is kept.
+        refreshAmounts()
 
         // Available shows the balance spent by the current side, and total shows the balance of
         // the coin returned for the opposite flag. The seek-bar maximum label copies the available
